In the set-answer dialog, the same answer can end up as two chips: confirm a typed answer that already has a chip, or tick a student answer that was typed earlier. Unticking the row then clears only one chip, so an answer the teacher has just deselected still looks chosen. Each answer should have at most one chip, and unticking should leave none behind.

The chip list grows from two directions, and neither looks at what is already there. The flow adapter's listener handles a confirmed typed answer by inserting the bean just ahead of the input item, and the student adapter's listener does the same when a row is ticked. Removal is not symmetrical: unticking a row searches for equal text, stops at the first match and removes that single entry. Two chips with the same text therefore survive one untick as one chip, and since the chips are what the teacher sees as the selection, that leftover is misleading and probably still ends up in the saved result.

Take chips [A, B, input], where A came from a ticked row, and let the teacher type A and confirm it. Today the list becomes [A, B, A, input], and unticking row A leaves [B, A, input]. With the check in place the list stays [A, B, input], and unticking gives [B, input]. In the other order, typing C gives [A, B, C, input], and ticking a student row C currently produces [A, B, C, C, input]. Afterwards the existing chip simply stands for the ticked row, and unticking the row removes it.

I could make the untick branch remove every match instead, but that only tidies up afterwards: the doubled chips would still be drawn, and deleting one of them by its icon would still leave its twin. Refusing the second insertion keeps the list right at all times, and then removing the first match is enough. Both insertions and the removal need the same lookup, so I put it in one small method, findChipIndex, which takes the list and the text and returns the index or -1.

The lookup has to skip the input item. That item is a SelectedBean in the same list, and its content can probably hold text that is typed but not yet confirmed. If the lookup counted it, a teacher with A half entered who then ticks row A would get no chip at all, because the input would pass for one. Restricting the match to NORMAL_TYPE avoids that, and it also means unticking can never take the input item out, which matters because insertion at size - 1 relies on that item being last. Comparison stays an exact equals on the text, as the untick search does now, so answers that differ in case remain separate chips.

The flow adapter is still notified when a typed duplicate is ignored, so the chips redraw as they do after a normal insertion. I show no message in that case, since the matching chip is already on screen. Typing an answer that matches an unticked row still does not tick that row; that is a separate question. Tests should pin both orders of entry, the single untick that clears the answer, and ticking a row while the same text sits unconfirmed in the input.

@@ -645,9 +645,13 @@
             else
             {
                 List<SelectedBean> beans = mAbstractFlowLayoutAdapter.getData();
-                // Inserting at size - 1 keeps the input item last; for example [A, B, input]
-                // becomes [A, B, C, input].
-                beans.add(beans.size()-1,bean);
+                // A typed answer that already has a chip is not added a second time.
+                if (findChipIndex(beans, bean.getContent()) < 0)
+                {
+                    // Inserting at size - 1 keeps the input item last; for example [A, B, input]
+                    // becomes [A, B, C, input].
+                    beans.add(beans.size()-1,bean);
+                }
                 mAbstractFlowLayoutAdapter.notifyDataSetChanged();
             }
         });
@@ -785,31 +789,41 @@
             HLog.d(TAG, "选择的答案： " + bean + "操作类型： " + isDelete);
             if (isDelete)
             {
-                // Unchecking a row removes the first chip with equal text, whether it came from
-                // the student list or was typed; when none matches, nothing is removed.
-                int index = -1;
-                for (int i = 0; i < teaAnswerList.size(); i++)
-                {
-                    if (teaAnswerList.get(i).getContent().equals(bean.getContent()))
-                    {
-                        index = i;
-                        break;
-                    }
-                }
+                // Unchecking a row removes the chip with equal text, whether it came from the
+                // student list or was typed; when none matches, nothing is removed.
+                int index = findChipIndex(teaAnswerList, bean.getContent());
                 if (index >= 0)
                 {
                     teaAnswerList.remove(index);
                 }
             }
-            else
+            else if (findChipIndex(teaAnswerList, bean.getContent()) < 0)
             {
                 // Inserts before the trailing input item; handleData runs initScrollAdapter right
-                // after creating this adapter, so the input item is in place before any tap.
+                // after creating this adapter, so the input item is in place before any tap. An
+                // answer typed earlier already has its chip, which then stands for the row too.
                 teaAnswerList.add(teaAnswerList.size()-1,bean);
             }
 
             mAbstractFlowLayoutAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the index of the first confirmed chip with the given text, or -1 when there is none.
+     * The input item is skipped, so unconfirmed text never counts as a chip.
+     */
+    private int findChipIndex(List<SelectedBean> beans, String content)
+    {
+        for (int i = 0; i < beans.size(); i++)
+        {
+            SelectedBean bean = beans.get(i);
+            if (bean.getItemType() == NORMAL_TYPE && bean.getContent().equals(content))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
